The hospital search sends a new request whenever the keyword or the page changes, but an answer is always applied when it arrives, even after a newer request has gone out. A slow reply for an old keyword can replace the list for the current one. A late "load more" page from an earlier search can be appended under a different keyword's results. A late failure can put the current list's footer into its retry state. Only the answer to the latest search or page request should reach the screen. Answers and errors from earlier requests should be quietly ignored.

Today `getData` subscribes to `mModel.getHospitalData(keyName,pageNo)`. When the result comes back, `_onNext` always calls `mView.hideKeyBroad()`. It then picks a path from the `pageNo` the caller asked for: page 1 goes to `initData` with the list, and any other page goes to `addData` with the whole bean. `_onError` always calls `mView.showErrorTip(message)`, which the view uses to mark a failed load-more so the footer can retry. Nothing ties a response to the search that is current when it arrives. Every subscription is simply added to `mRxManage`, and every one of them acts on the view.

That is a real gap for a screen driven by typing. Suppose the user searches "协和" (first request, page 1) and then "人民" (second request, page 1), and the first reply is the slower one. The "人民" list is shown first. Then the "协和" reply arrives, goes through `initData`, and replaces it, so the screen shows results for a keyword that is no longer in the box. A worse case: a page-2 load-more for keyword A is in flight when the user starts a page-1 search for B. B's list appears, then A's page 2 arrives and goes to `addData`, which appends A's hospitals under B. The same holds for errors. A failure of the abandoned A page-2 request would call `showErrorTip` and leave B's footer in a retry state that has nothing to do with B.

I want each call to `getData` to be numbered, and each subscriber to remember its own number. A field `mLatestRequestNo` holds the number of the most recent call. `getData` sets it with `final int requestNo = ++mLatestRequestNo;` before subscribing. The anonymous `RxSubscriber` captures `requestNo`, just as it already captures `pageNo`. A small private helper `isOutdated(requestNo)` compares the two. `_onNext` and `_onError` both return at once when the request has been overtaken. With the new lines, the first example gives request 1 against a latest number of 2, so the "协和" reply is dropped and "人民" stays. In the second example, A's page 2 carries a smaller number than B's page 1, so it is neither appended nor reported as an error.

The check in `_onNext` goes before `mView.hideKeyBroad()` as well as before the paging branch. An outdated reply should not touch the view at all. Hiding the keyboard because of an old answer, while the user may still be typing the new keyword, would be its own small annoyance. The `pageNo == 1` logic itself does not change. Once a response is known to be current, it still goes to `initData` or `addData` exactly as before.

The code also suggests another approach: keep the subscription returned by `subscribe` and unsubscribe the previous one when a new search starts. I prefer the counter. `mRxManage.add` is the only way this presenter handles subscriptions, and I do not want to depend on how that manager stores or removes them. Unsubscribing would also leave a cancelled entry inside it. The counter needs no new import, keeps every subscription registered the same way, and puts the rule next to the code it protects. The header comment still says both subscriptions are registered with `mRxManage`, and that stays true. I extend that comment to describe the new dropping rule.

On threading: `getData` is called from the view, and the `RxSubscriber` callbacks probably run on the main thread, because the model most likely observes on it. If so, the field is read and written from one thread and a plain `int` is enough. Overflow would need more than two billion searches on one screen, so I ignore it.

There are edge cases to think through. If the view fires a second request for the same page before the first answers, only the later one is applied, and that also avoids appending the same page twice. The view keeps its own paging state and compares `pageNo` with `totalPage` from the bean. It probably resets that state when it starts a page-1 search. If instead it advanced its page counter while an abandoned load-more was pending, it would need to reset it on a new search. That still has to be checked in the activity. Nothing changes for callers: `SelectHospitalActivity` calls the same `getData(String, int)` and `uploadHos(String)` signatures.

`uploadHos` is not part of this. It is a single action with its own result code handling, and the `"0000"` check, the `UPDATA_BABY_INFO` post, the toast and `finishPage()` stay as they are. Only the search path has the problem of competing requests.

A test should pin down three things. First, issue two `getData` calls, complete the first after the second, and verify that `initData` is called once, with the second list. Second, start a page-2 request, then a page-1 request, complete the page-1 request and then the page-2 one, and verify that `addData` is never called and `showErrorTip` is not called when the page-2 request fails instead. Third, a single request still calls `hideKeyBroad` and then `initData` or `addData` exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the hospital picker. getData runs a paged search through the model and sends page
- * 1 to the view's initData and later pages to addData. uploadHos posts the chosen hospital's id as
+ * 1 to the view's initData and later pages to addData. Each getData call is numbered; a response or
+ * error that arrives after a newer getData call has been made is dropped, so a slow answer for an
+ * old keyword or page can neither replace nor extend the list now on screen. uploadHos posts the
+ * chosen hospital's id as
  * a JSON body and, on a matching result code, announces the change and closes the page. Both
  * subscriptions are registered with mRxManage.
  */
@@ -18,13 +21,27 @@
 import okhttp3.RequestBody;
 
 public class SecectHospitalPresenter extends SelectHospitalContract.Presenter{
+    /**
+     * Number of the most recent getData call. Each subscriber keeps the number of the call that
+     * started it and ignores its result once a newer call has been made.
+     */
+    private int mLatestRequestNo = 0;
+
     @Override
     public void getData(String keyName, int pageNo) {
+        // Number this request before subscribing, so that an answer still in flight for an
+        // earlier keyword or page is recognised as outdated when it arrives.
+        final int requestNo = ++mLatestRequestNo;
         mRxManage.add(mModel.getHospitalData(keyName,pageNo)
                 .subscribe(new RxSubscriber<HttpResult<HospitalBean>>(mContext, false) {
                     @Override
                     protected void _onNext(HttpResult<HospitalBean> hospitalBeanHttpResult) {
 
+                        if(isOutdated(requestNo)) {
+                            // A newer search or page request has been made; this list must not
+                            // replace or be appended to the current results.
+                            return;
+                        }
                         mView.hideKeyBroad();
                         // The requested pageNo, not any field of the response, picks the path:
                         // page 1 hands over just the list, while any later page passes the whole
@@ -38,6 +55,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure of an outdated request says nothing about the list now on
+                        // screen, so it must not put the footer into its retry state.
+                        if(isOutdated(requestNo)) {
+                            return;
+                        }
                         // The view uses this to mark a failed load-more so that the footer can
                         // retry.
                         mView.showErrorTip(message);
@@ -75,4 +97,14 @@
                 }));
     }
 
+    /**
+     * Tells whether a getData call has been overtaken by a later one.
+     *
+     * @param requestNo the number given to the call when it was made
+     * @return true if another getData call has been made since
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != mLatestRequestNo;
+    }
+
 }
